The column description parser gives up at the first absent key, and it fails silently. If a server response leaves out `img_source`, then `interface` and `static` are never filled in. If one column has no nested `columns` array, every column after it is lost, along with `content_type`, the creator and the rest. The caller gets a half-filled entity and no sign that anything went wrong.

Optional keys should be read only when they are present. A missing list should become an empty list, and parsing should carry on. That way one missing field no longer discards unrelated data.

Right now `json_cms_info` reads every field with `getString` or `getJSONArray`. Both throw `JSONException` when the key is absent. The whole callback is wrapped in a try/catch that swallows the exception and returns `cms_entity` as it stands at that point. So which fields a caller gets depends on the order of statements, not on what the JSON holds. The existing comments already admit part of this: "getString throws on a missing key, so if img_source is absent, interface and static keep their defaults." The same comments also note that every kept column needs its own `columns` array.

The worst cases are at the top and in the nested loop. `setColumn_ico` runs first, so a response without `column_ico` yields an entity with nothing set at all. A column whose `class_id` is not "0" but has no `columns` array throws inside the outer loop. That happens before `setCms_columns`, `setCms_content_type`, `setCms_creater` and the other setters are reached. The caller then gets null columns and null content types, even though the data was sitting in the JSON.

The fix I want is local to the parser. For the plain string fields (`column_ico`, `creater`, `img_source`, `interface`, `static`), I check `jo.has` and only then call `getString`. An absent key keeps the entity's default, which matches what callers see today when parsing stops early. It just no longer drags the following fields down with it. I use `has` plus `getString` rather than `optString` because `optString` would store an empty string where the caller currently sees the default. It would also change how a present JSON null is read, and I don't want either difference.

For the three arrays (top-level `columns`, each column's nested `columns`, and `content_type`), I switch to `optJSONArray`. It returns null when the key is missing or the value is not an array, and I treat that as a count of zero. The loop then runs no times, and the empty list is still stored through the existing setter. That means `setCms_columns` and `setCms_content_type` now receive an empty list instead of being skipped. Callers that iterate those lists get nothing to iterate rather than a null. The reason for keeping the loops and computing the count up front is that the bodies stay untouched, and the surrounding structure, including the odd bare block around the inner loop, stays as it is.

I deliberately leave `class_id` and `title` on the throwing accessors. A column without an id cannot be told apart from the "0" columns that are dropped, and guessing a value there would invent data. So a column missing either key still aborts the parse as before, and the outer try/catch comment about swallowed exceptions stays accurate. The comment about nested columns being required becomes false, so I rewrite it. I also replace the comment about `img_source` with one that describes the new behaviour.

Two inputs show the difference. Take a response with `column_ico`, a valid `columns` array, `content_type`, `creater`, `interface` and `static` but no `img_source`. Today creater is set, `img_source` throws, and interface and static stay unset. With the change, interface and static carry their JSON values and only img_source keeps its default. Now take a response whose second column has `class_id` "5" and a title but no `columns` key. Today the first column is parsed, the second throws, and `cms_columns` and `cms_content_type` stay null along with all the trailing string fields. With the change, the second column is kept with an empty nested list, later columns are parsed, and every other field is filled.

Nothing outside this method changes. The cache methods and `getPageMessage` are untouched, and the return type and the swallowing of remaining exceptions stay as they are, so the fragments and the tool class that construct `Json_Server_Impl` keep compiling and behave the same for complete JSON. Well-formed input follows exactly the same path as before, because `has` is true and `optJSONArray` returns the same array `getJSONArray` would.

A test should pin down four things. A response missing `img_source` still yields `interface` and `static`. A column without nested `columns` yields an empty list and does not stop later columns. A missing top-level `content_type` gives an empty list. A column missing `class_id` still leaves the later setters unset, which shows that the required keys remain strict.

@@ -47,9 +47,15 @@
 				public void sugar_getJSON(JSONObject jo) throws JSONException {
 					final List<CMS_Entity> columns_cms_entity = new ArrayList<CMS_Entity>();
 					// 遍历columns
-					cms_entity.setColumn_ico(jo.getString("column_ico"));
-					JSONArray columns_array = jo.getJSONArray("columns");
-					for (int i = 0; i < columns_array.length(); i++) {
+					// Optional keys are read only when present, so one missing key no longer
+					// discards the fields parsed after it.
+					if (jo.has("column_ico")) {
+						cms_entity.setColumn_ico(jo.getString("column_ico"));
+					}
+					// A missing or non-array columns value is treated as an empty list.
+					JSONArray columns_array = jo.optJSONArray("columns");
+					int columns_count = columns_array == null ? 0 : columns_array.length();
+					for (int i = 0; i < columns_count; i++) {
 						JSONObject jo_a = columns_array.getJSONObject(i);
 						CMS_Entity jo_cms_entity = new CMS_Entity();
 						String class_id = jo_a.getString("class_id");
@@ -61,11 +67,12 @@
 									.getString("title"));
 							// 遍历 columns 对象的columns 信息
 							final List<CMS_Entity> ss = new ArrayList<CMS_Entity>();
-							// Every kept column needs its own columns array, since getJSONArray
-							// throws when the key is missing.
-							JSONArray jo_b_s = jo_a.getJSONArray("columns");
+							// A kept column without its own columns array gets an empty list
+							// instead of aborting the whole parse.
+							JSONArray jo_b_s = jo_a.optJSONArray("columns");
+							int sub_count = jo_b_s == null ? 0 : jo_b_s.length();
 							{
-								for (int j = 0; j < jo_b_s.length(); j++) {
+								for (int j = 0; j < sub_count; j++) {
 									// 最初栏目信息 cms_class_id cms_title
 									CMS_Entity jo_b_cms_entity;
 									jo_b_cms_entity = new CMS_Entity();
@@ -87,10 +94,12 @@
 					}
 					// 遍历 content_type
 
+					// A missing content_type is treated as an empty list.
 					JSONArray content_type_s = jo
-							.getJSONArray("content_type");
+							.optJSONArray("content_type");
+					int content_type_count = content_type_s == null ? 0 : content_type_s.length();
 					List<String> s = new ArrayList<String>();
-					for (int y = 0; y < content_type_s.length(); y++) {
+					for (int y = 0; y < content_type_count; y++) {
 						String str = content_type_s.getString(y);
 						s.add(str);
 					}
@@ -99,12 +108,20 @@
 					// 最大一层的遍历 赋值
 					cms_entity.setCms_columns(columns_cms_entity);
 					// 其余项赋值
-					cms_entity.setCms_creater(jo.getString("creater"));
-					// getString throws on a missing key, so if img_source is absent, interface and
-					// static keep their defaults.
-					cms_entity.setCms_img_source(jo.getString("img_source"));
-					cms_entity.setCms_interface(jo.getString("interface"));
-					cms_entity.setCms_static(jo.getString("static"));
+					// Each of these is read only when present; an absent key keeps its default
+					// without affecting the others.
+					if (jo.has("creater")) {
+						cms_entity.setCms_creater(jo.getString("creater"));
+					}
+					if (jo.has("img_source")) {
+						cms_entity.setCms_img_source(jo.getString("img_source"));
+					}
+					if (jo.has("interface")) {
+						cms_entity.setCms_interface(jo.getString("interface"));
+					}
+					if (jo.has("static")) {
+						cms_entity.setCms_static(jo.getString("static"));
+					}
 				}
 			});
 		} catch (Exception e) {
